The default server service is told when a client connects and when one leaves, but it ignores both notices. A service built on it therefore cannot ask which clients are present, and has nowhere to keep what it learns about each one while handling their data, so every service has to do its own bookkeeping. The base class should know its connected clients in order of arrival and let a service keep named values per client. Those values should go when the client leaves or the service is closed or deleted. Services that override these notices must still work unchanged.

The two notices, threadAdded and threadRemoved, each hand this class a BroadcastNode and an index, and both have empty bodies. The information arrives and is dropped. Right beside them, parseData receives a BroadcastNode with every item of data, so a service can tell who is speaking, but the class offers nothing to hang a fact about that speaker on. The default parseData returns false for every item, so the interesting work is clearly left to services that extend this one.

A service that wants to know who is present, or remember a nickname or a half-finished exchange per peer, must therefore keep its own table, fill it in threadAdded, empty it in threadRemoved and clear it on shutdown. The last two steps are easy to forget, and forgetting them keeps departed peers and their state reachable for as long as the service object lives. The base class receives all the necessary events, so the bookkeeping belongs here.

I keep a private list of entries, each holding one BroadcastNode and a Hashtable of named values. The protected methods built on it give the count, a snapshot of the connected nodes, a membership check, a setter and getter for a named value, and a lookup of the clients carrying a given value. They are protected because this is a service for extending classes, not something the container has to call.

A Hashtable keyed directly by BroadcastNode would be shorter, but I decide against it for two reasons. It loses the order of arrival, which is the natural order to show or address clients in. It also relies on whatever equals and hashCode BroadcastNode has, and I would have to check those before trusting them. Comparing with == asks exactly the question I mean: is this the node that was announced? The scan is linear, which is fine for the handful of peers a service of this kind probably has.

The index parameter is tempting as a key, and I leave it alone. The parameter comments give its name and no meaning. If it is the position in some container list, which is probable, it goes stale for later peers as soon as an earlier one is removed. Removing by index could then discard the wrong peer's state, while removing by node cannot.

Take two nodes, a and b. The calls are threadAdded(a,0), threadAdded(b,1), then threadRemoved(a,0). Under the present lines all three run empty bodies, and nothing in the object records that b is still there. Under the new lines the list goes from a, to a and b, to b alone, so getConnectedClientCount gives 2 before the removal and 1 after it, and getConnectedClients returns an array holding only b.

Now add a value: between the second and third call the service runs setClientData(a,"nick","x"). It returns true, and getClientData(a,"nick") gives "x". Once a is removed, the same getter gives null and a further setClientData for a returns false, storing nothing. That matters because a late item of data could still be handled after its sender has gone. If the setter created an entry on demand, such an item would bring a departed peer back with no later notice to clear it.

Repeated and odd notices need a decision. If the same node is announced twice, the existing entry and its values stay, so the count does not double. A null node is ignored in threadAdded, as it has no effect today, and a removal for an unknown node finds no entry and does nothing. In the setter a null value removes the key, since Hashtable refuses null values and forgetting a value is a reasonable request. A null key for a connected client is left to fail in Hashtable, because it can only be a programming mistake.

Threads have to be considered. The notices and the data probably arrive on connection threads, while a window may ask for the client list from the Swing thread. Every access to the list and to the tables inside it is therefore made while holding the list as lock. getConnectedClients returns a fresh array, so a caller can loop over it while peers come and go, at the price of sometimes seeing one that has just left. No overridable method is called under the lock, with one small exception: the value lookup calls equals on the wanted value, which is acceptable for simple values.

Shutdown is the other place where entries must go. The comment above closeService says it is only called after a successful initialize, and the one above deleteService says it is not called when an error occurs, so neither alone covers every ending. Both now clear the list. Clearing twice is harmless, and so is a threadRemoved that arrives after the clearing, because it simply finds nothing to remove.

Compatibility with existing services is the main risk. Anything that overrides threadAdded today has no reason to call super, since the base body is empty. Such a service still behaves exactly as before; its list just stays empty and setClientData returns false for it. I considered a separate pair of hooks so that the base could always do its own work, but that would mean making the notices final, and every service overriding them would stop compiling. A comment in each body stating the super rule is the gentler choice.

The order of the super call matters in the removal case. A service that wants to read a departing client's values, to announce who left for instance, has to do so before calling super.threadRemoved, because the entry is gone afterwards. In threadAdded it is the other way round: super first, then setting initial values, or the setter returns false. I write both rules into the bodies, where someone about to override will look.

The new code keeps to raw collections and casts, matching the plain Java around it and asking nothing new of the compiler. The method names are long on purpose, to make a clash with a method some service already declares unlikely, though a search through the extending classes is still worth doing. The return value of parseData stays as it is, and nothing is sent to clients, so peers notice no difference.

A test should extend the class and pin down the following: arrival order after several additions, one entry after a repeated addition, the right survivor after removing the first of two clients even with a misleading index, values gone after removal, and a false result when setting a value for an unknown node. It should also check that closeService and deleteService each leave the count at 0, and that an array fetched earlier does not change when a client leaves. How a test gets hold of BroadcastNode instances still has to be checked.

@@ -3,6 +3,7 @@
 import com.zalrelix.service.resource.IService;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -32,6 +33,12 @@
     private ImageIcon wizardIcon=null;
     
     private ImageIcon contactIcon=null;
+    
+    /**
+     * THE CLIENTS CONNECTED TO THIS SERVICE, ONE ClientEntry EACH, IN ORDER OF ARRIVAL.
+     * THIS LIST IS ALSO THE LOCK FOR EVERYTHING HELD IN THE ENTRIES
+     */
+    private final ArrayList clients=new ArrayList();
     
     /**
      * Created once per instance with this object as its user object; the tree label is toString,
@@ -157,6 +164,8 @@
      */
     
     public void closeService(){
+        // No client outlives a forced shutdown. Overrides should call super.closeService.
+        clearClients();
         
     }
 
@@ -166,6 +175,8 @@
      */
     
     public void deleteService(){
+        // Also cleared here, as closeService is not certain to have run before.
+        clearClients();
         
     }
     
@@ -179,6 +190,113 @@
         this.api=api;
     }
     
+  /**
+   * THE NUMBER OF CLIENTS CONNECTED TO THIS SERVICE
+   * @return
+   */
+  
+  protected int getConnectedClientCount(){
+      synchronized(clients){
+          return(clients.size());
+      }
+  }
+  
+  /**
+   * THE CLIENTS CONNECTED TO THIS SERVICE IN ORDER OF ARRIVAL.  THE ARRAY IS A COPY AND DOES NOT
+   * CHANGE WHEN CLIENTS COME AND GO
+   * @return
+   */
+  
+  protected BroadcastNode[] getConnectedClients(){
+      synchronized(clients){
+          BroadcastNode[] nodes=new BroadcastNode[clients.size()];
+          for(int i=0;i<nodes.length;i++){
+              nodes[i]=((ClientEntry)clients.get(i)).broadcastNode;
+          }
+          return(nodes);
+      }
+  }
+  
+  protected boolean isClientConnected(BroadcastNode broadcastNode){
+      synchronized(clients){
+          return(findClient(broadcastNode)!=null);
+      }
+  }
+  
+  /**
+   * KEEPS A NAMED VALUE FOR A CONNECTED CLIENT UNTIL IT LEAVES.  A NULL VALUE REMOVES THE NAME.
+   * @param broadcastNode
+   * @param key
+   * @param value
+   * @return false IF THE CLIENT IS NOT CONNECTED, IN WHICH CASE NOTHING IS KEPT
+   */
+  
+  protected boolean setClientData(BroadcastNode broadcastNode,String key,Object value){
+      synchronized(clients){
+          ClientEntry entry=findClient(broadcastNode);
+          if(entry==null){
+              return(false);
+          }
+          if(value==null){
+              entry.data.remove(key);
+          }else{
+              entry.data.put(key,value);
+          }
+          return(true);
+      }
+  }
+  
+  /**
+   * THE VALUE KEPT BY setClientData, OR NULL IF THERE IS NONE OR THE CLIENT IS NOT CONNECTED
+   * @param broadcastNode
+   * @param key
+   * @return
+   */
+  
+  protected Object getClientData(BroadcastNode broadcastNode,String key){
+      synchronized(clients){
+          ClientEntry entry=findClient(broadcastNode);
+          return(entry==null?null:entry.data.get(key));
+      }
+  }
+  
+  /**
+   * THE CONNECTED CLIENTS WHOSE NAMED VALUE EQUALS THE ONE GIVEN, IN ORDER OF ARRIVAL
+   * @param key
+   * @param value
+   * @return
+   */
+  
+  protected BroadcastNode[] getConnectedClientsWith(String key,Object value){
+      ArrayList found=new ArrayList();
+      synchronized(clients){
+          for(int i=0;i<clients.size();i++){
+              ClientEntry entry=(ClientEntry)clients.get(i);
+              if(value!=null && value.equals(entry.data.get(key))){
+                  found.add(entry.broadcastNode);
+              }
+          }
+      }
+      return((BroadcastNode[])found.toArray(new BroadcastNode[found.size()]));
+  }
+  
+  private ClientEntry findClient(BroadcastNode broadcastNode){
+      // Call with the lock on clients held. Matches the very node that was announced.
+      for(int i=0;i<clients.size();i++){
+          ClientEntry entry=(ClientEntry)clients.get(i);
+          if(entry.broadcastNode==broadcastNode){
+              return(entry);
+          }
+      }
+      return(null);
+  }
+  
+  private void clearClients(){
+      synchronized(clients){
+          clients.clear();
+      }
+  }
+  
   public boolean parseData(BroadcastNode broadcastNode,Object data){
       // Returns false for every item, the opposite of DefaultClient.parseData.
       return(false);
@@ -192,6 +310,13 @@
    */
   
   public void threadAdded(BroadcastNode broadcastNode,int index){
+      // Overrides that use the client methods must call super.threadAdded first.
+      // A node announced twice keeps its entry and its data.
+      synchronized(clients){
+          if(broadcastNode!=null && findClient(broadcastNode)==null){
+              clients.add(new ClientEntry(broadcastNode));
+          }
+      }
       
   }
   
@@ -203,6 +328,11 @@
    */
   
   public void threadRemoved(BroadcastNode broadcastNode,int index){
+      // Overrides must call super.threadRemoved, after reading any data of the leaving client.
+      // The node decides which entry goes, not the index.
+      synchronized(clients){
+          clients.remove(findClient(broadcastNode));
+      }
       
   }
   
@@ -267,6 +397,21 @@
     	return(0);
     }
 
+	/**
+	 * A CONNECTED CLIENT AND THE NAMED VALUES KEPT FOR IT
+	 */
+	
+	private static class ClientEntry {
+		
+		final BroadcastNode broadcastNode;
+		
+		final Hashtable data=new Hashtable();
+		
+		ClientEntry(BroadcastNode broadcastNode){
+			this.broadcastNode=broadcastNode;
+		}
+	}
+
 	public IService getResourceSession() {
 		return null;
 	}
